In the game boost "add" list, only the small checkbox reacts to taps; tapping the app name or icon does nothing, which feels broken on a row that is obviously a choice. The row also forgets what the user picked: the item keeps the state it was built with, so a recycled row shows the old tick. A second tap on such a row can then store the same package twice. The whole row should toggle the game, and a row should always show and save the user's latest choice, with each package stored at most once.

Today the item is built with a `selected` flag that is final. `bindViewHolder` ticks the checkbox from that flag and hangs a click listener on the checkbox only. The listener calls `onCheckedChanged`, which reads the saved string from `ShellCommands.prefs`, splits it on `ShellCommands.separator`, and either puts the package at index 0 or removes it before writing the joined list back. Nothing updates the item itself, so the flag keeps the value it had when the activity built the list from `savedList.contains(packageName)`.

That causes two visible problems. A user who ticks a game and scrolls it off and back on sees the tick gone, because the rebind reads the stale `selected`. If they then tap the checkbox again, it becomes checked and `onCheckedChanged` calls `packages.add(0, ...)` a second time, because that branch never looks at what is already stored. Take a saved list holding `a` and `b`. Ticking `c` stores `c`, `a`, `b`. After a rebind the box shows unticked. Tapping it again stores `c`, `c`, `a`, `b`. The other problem is that only the checkbox takes taps, while most of the row, the label and the icon, ignores them.

I want the item to own its current state. So `selected` stops being final and `onCheckedChanged` writes the checkbox state into `self.selected` before touching the preferences. Callers only construct the item and maybe read the field, so dropping `final` keeps them working. The one construction call in the activity passes the same two arguments as before. I also fold the two branches of `onCheckedChanged` into one path, since they share the reading, splitting and writing code. It always removes the package first and then puts it at the front if the box is checked. That way a checked package is stored once, at the front, which matches the comment that a newly checked package goes first. An unchecked package is simply gone. With the new code the same example gives `c`, `a`, `b` after the first tick. The rebind keeps the tick, and a second tap unchecks it and stores `a`, `b`. Even if the stored list already held `c` for some other reason, ticking it would give `c`, `a`, `b` and not a duplicate.

For the row tap I add a small private `toggle` method that flips the checkbox and then runs `onCheckedChanged` exactly as a direct checkbox tap would. `bindViewHolder` sets it as the listener on `vh.itemView`. I could have made the checkbox non-clickable and routed everything through the row. Keeping the checkbox listener is less intrusive, though, and a tap on the box itself goes straight to `onCheckedChanged` without a second flip. `BoostAddVH` is returned from `createViewHolder` as a `RecyclerView.ViewHolder`, so `itemView` is available. `BaseViewHolder` is built with `true`, which probably installs its own click handling on the row. Setting our listener in `bindViewHolder` replaces it for this item type, and that still has to be checked against the adapter's behaviour. Since the listener is set on every bind, a recycled holder always points at the item it currently shows.

The `v` passed on to `onCheckedChanged` is the row view when the row is tapped, not the checkbox. The method never reads `v`, so that makes no difference today.

Edge cases: an empty saved string splits into one empty entry. That is what happens today, and I leave it alone, because removing the package and adding it at the front work on that list the same way. `List.remove(Object)` removes only the first match. A list that is already duplicated from the old behaviour keeps one stray copy until the user unticks again, which I accept rather than rewriting stored data.

A test should pin down three things. Toggling the same item twice returns the stored list to where it started. Ticking a package that is already stored leaves a single copy at index 0. After a toggle, `selected` matches the checkbox, so a fresh bind shows the same tick.

@@ -14,7 +14,7 @@
 public final class BoostAddItem extends BaseItem {
 
     public final String packageName;
-    public final boolean selected;
+    public boolean selected;
 
     public BoostAddItem(String pkg, boolean selected) {
         super();
@@ -37,6 +37,12 @@
         return super.hashCode();
     }
 
+    // Flips the row's checkbox and stores the result, as a tap on the checkbox itself would.
+    private void toggle(BoostAddVH vh, View v) {
+        vh.checkBox.setChecked(!vh.checkBox.isChecked());
+        onCheckedChanged(vh, this, v);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, ItemAdapter adapter) {
         return new BoostAddVH(view, adapter);
@@ -50,6 +56,7 @@
         vh.iconView.setImageDrawable(AppInfoCache.INSTANCE.getAppIcon(packageName));
         vh.checkBox.setChecked(selected);
         vh.checkBox.setOnClickListener(v -> onCheckedChanged(vh, this, v));
+        vh.itemView.setOnClickListener(v -> toggle(vh, v));
     }
 
     public static final class BoostAddVH extends BaseViewHolder {
@@ -70,21 +77,18 @@
     }
 
     // The packages are stored as one separated string; a newly checked package goes to the front.
+    // Each package is stored at most once, and the item keeps the state so a rebound row matches it.
     public static final void onCheckedChanged(BoostAddVH vh, BoostAddItem self, View v) {
-        if (vh.checkBox.isChecked()) {
-            String saved = ShellCommands.prefs.getString(ShellCommands.pathKey, "");
-            List<String> packages = CollectionUtils.toMutableList(
-                    StringUtils.split(saved, new String[]{ShellCommands.separator}, false, 0, 6));
+        boolean checked = vh.checkBox.isChecked();
+        self.selected = checked;
+        String saved = ShellCommands.prefs.getString(ShellCommands.pathKey, "");
+        List<String> packages = CollectionUtils.toMutableList(
+                StringUtils.split(saved, new String[]{ShellCommands.separator}, false, 0, 6));
+        packages.remove(self.packageName);
+        if (checked) {
             packages.add(0, self.packageName);
-            ShellCommands.prefs.putString(ShellCommands.pathKey,
-                    CollectionUtils.joinToString(packages, null, null, null, 0, null, null, 63));
-        } else {
-            String saved = ShellCommands.prefs.getString(ShellCommands.pathKey, "");
-            List<String> packages = CollectionUtils.toMutableList(
-                    StringUtils.split(saved, new String[]{ShellCommands.separator}, false, 0, 6));
-            packages.remove(self.packageName);
-            ShellCommands.prefs.putString(ShellCommands.pathKey,
-                    CollectionUtils.joinToString(packages, null, null, null, 0, null, null, 63));
         }
+        ShellCommands.prefs.putString(ShellCommands.pathKey,
+                CollectionUtils.joinToString(packages, null, null, null, 0, null, null, 63));
     }
 }
